When the order list loads fine but the code that receives it throws while handling it, the loader treats this as a failed response. It shows an error dialog with the receiver's own exception message and then sends an ErrorResponse, so the receiver gets both the list and an error for the same request. Only a bad or incomplete server response should count as a load error.

Today handleListResponse does everything inside one try block. It checks the response, takes the data, takes the content list and then calls listener.onResponse with the list. The catch takes any Exception, shows a message dialog and sends an ErrorResponse with the same requestCode. Because the successful delivery sits inside the try, anything the listener throws while it processes the list is caught too. The loader then reports it as if the server response had been bad. The receiver already has the list, and now it also gets an ErrorResponse for the same requestCode. The dialog shows a message that has nothing to do with the response. The real fault in the receiver is hidden behind an error dialog.

I want the try to cover only the checks of the response. handleListResponse will return the list when the response is usable. When it is not, it will keep its current error handling and return null. onSuccess, after hideProgress, delivers the returned list to the listener when it is non-null. I could catch exceptions from the listener separately inside handleListResponse, or set a flag that skips the ErrorResponse. But both still swallow a receiver bug. Splitting validation from delivery is simpler and makes the catch mean only one thing: the response was not usable. I also update the method comment so it states that the list is returned and that delivering it is left to the caller.

Here are two examples. A response whose content holds three orders, sent to a listener that throws IllegalStateException from onResponse: at present the listener receives the three orders, a dialog with the exception's message appears, and the listener then receives an ErrorResponse. With the new lines the listener receives the three orders once. The exception leaves onSuccess, and no dialog or ErrorResponse follows. A response whose getData() is null gives the same result before and after: a MissingDataException is caught, the dialog appears, one ErrorResponse goes out and nothing else is delivered.

Edge cases: an empty content list is still non-null, so it is still returned and delivered, as the comment promises. When listener is null, nothing is delivered on either path, as before. checkResponse failures and a null r1.body() still go through the same catch, assuming checkResponse rejects a null response the way it probably does today. A receiver exception now travels out of the callback. That surfaces a real bug where it belongs. It does not pass as a server error. The request code and the order of hideProgress before any delivery stay the same.

A test should use a listener that throws on the first list it gets. It should check that the listener gets exactly one call, that the call carries the list, and that no ErrorResponse follows. A second case should feed a response with null content and check that exactly one ErrorResponse arrives.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Only a null list is rejected. An empty list is delivered like any other, so an empty result
-     * is not an error. Failures show a message dialog rather than an alert, then send an
-     * ErrorResponse.
+     * Only a null list is rejected. An empty list is returned like any other, so an empty result
+     * is not an error. Failures show a message dialog rather than an alert, send an
+     * ErrorResponse and return null. Delivering the returned list is left to the caller, so an
+     * exception thrown while the listener handles it is not reported as a failed response.
      */
-    private void handleListResponse(FenroBexListResponse paingationResponse) {
+    private List<FenroBexDTO> handleListResponse(FenroBexListResponse paingationResponse) {
         try {
             checkResponse(paingationResponse);
             FenroBexListResponseData data = paingationResponse.getData();
@@ -68,14 +69,13 @@
             if (list == null) {
                 throw new MissingDataException(errorContext, "List");
             }
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(list, requestCode));
-            }
+            return list;
         } catch (Exception ex) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
             }
+            return null;
         }
     }
 
@@ -134,7 +134,11 @@
             @Override
             public void onSuccess(Response<FenroBexListResponse> r1) {
                 hideProgress();
-                handleListResponse(r1.body());
+                List<FenroBexDTO> list = handleListResponse(r1.body());
+                // Delivered outside the response checks, so a listener failure is not an error response.
+                if (list != null && listener != null) {
+                    listener.onResponse(new ApiResponse(list, requestCode));
+                }
             }
         });
     }
